Several names in SpotApi stand for the same endpoint, yet each spells the string out for itself: `thread` and LIVE_THREAD, `comment` and LIVE_COMMENT, and TUWENOL_COMMENT_CREATE with LIVE_INTERACT and LIVE_GIFT_SEND. API_TUWENOL_DETAIL likewise respells the `tuwenol_detail` name after its prefix. If one spelling is corrected, the others keep the old value and part of the app goes on calling the wrong path, with nothing to warn us. Names that share an endpoint should not be able to drift apart. Every name must keep today's value and stay usable as a compile-time constant, and the comments should match.

SpotApi is a list of strings, so its faults are not in branches or loops but in how the values are stated. The weak point is that a few endpoint names are written out more than once. The class comment admits it: changing such a literal in one place leaves its twins unchanged. That sentence describes a defect waiting for the first rename, and I would rather remove the cause than keep the warning.

There are three groups of exact twins. `thread` and LIVE_THREAD both hold "thread". `comment` and LIVE_COMMENT both hold "comment". TUWENOL_COMMENT_CREATE, LIVE_INTERACT and LIVE_GIFT_SEND all hold "tuwenol_comment_create". In each group the relation exists only in comments, and the compiler sees unrelated literals that happen to match.

A fourth case is close to these. API_TUWENOL_DETAIL is "api/tuwenol_detail", which is the value of `tuwenol_detail` with a prefix in front. The whole value is different, and its comment rightly says it gives a longer path, but the last segment is the same name typed a second time. I take it that both address the same detail endpoint under two roots. That is probably so, judging from the names and the existing comment, and it is worth confirming with whoever owns the server side.

To see the failure, suppose the comment endpoint is renamed to "tuwenol_comment_add" and someone updates TUWENOL_COMMENT_CREATE. Under the present lines that constant becomes "tuwenol_comment_add", while LIVE_INTERACT and LIVE_GIFT_SEND stay at "tuwenol_comment_create". Ordinary comments reach the new path, while forwarding and gifts go to the old one. Everything compiles, so the mistake shows only when those requests fail.

With one literal per group the same rename behaves properly. TUWENOL_COMMENT_CREATE becomes "tuwenol_comment_add", and the other two take that value because they are assigned from it. Until such a rename happens nothing moves: LIVE_GIFT_SEND still evaluates to "tuwenol_comment_create", LIVE_THREAD to "thread", and API_TUWENOL_DETAIL to "api/tuwenol_detail".

The owner of each string should be the constant named after the endpoint. `thread`, `comment` and TUWENOL_COMMENT_CREATE match their values apart from case, while the LIVE_ names describe a feature that makes use of the endpoint. That direction also suits the language. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, and each owner is declared above the names that will point to it, so no field has to move.

It matters that these fields remain compile-time constants, because callers may use them as `case` labels or annotation arguments. A final String initialised from another constant variable, or from a literal joined to one with `+`, is still a constant expression. `LIVE_THREAD = thread` and `"api/" + tuwenol_detail` both qualify, and existing references compile as they do now. A static method or a lookup table would lose that property, which is why I rule both out.

Another option is to drop the LIVE_ names and leave one per endpoint. That would break any code that refers to them, and it would lose something useful, since sending a gift and posting a comment are different intentions even when they share a path. Keeping the names and sharing the value preserves both.

I also consider giving the twins distinct strings, so that a response handler could tell a gift from a comment. The class comment notes that code branching on the string cannot do that today. But these values are endpoint names sent to a server, so altering them would alter the protocol. That limitation stays, and the comments should go on stating it plainly. Separating the two cases belongs to the calling code, which can tag its requests by other means.

I do not want to carry the idea further and build every `tuwenol_` value from the `tuwenol` constant. A common prefix is not the same as a common endpoint: `tuwenol_comment` and `tuwenol_node` are separate operations, and renaming one says nothing about the other. Composing them all would only make the strings harder to search for. The rule I want is narrow, namely that a name referring to an endpoint already defined takes its spelling from that definition.

There is a small cost to searching even within that rule. Looking for "tuwenol_comment_create" as a quoted value will now find the owner alone instead of three fields. To make up for it, the comment on each owner should list the names assigned from it, and the comment on each dependent name should point back. A reader arriving from either side then finds the whole group.

Several comments have to change or they would become false. The class comment says that twins do not follow a change, and the one on TUWENOL_COMMENT_CREATE says that altering its literal alone leaves the other two as they were. The block about LIVE_THREAD, LIVE_COMMENT and LIVE_INTERACT also sits directly above LIVE_DETAIL_RELATED, so documentation tools attach it to a constant it does not describe. Splitting it across the three fields it is about puts that right.

One edge remains after this. Because the values are inlined into callers, a changed literal reaches a class compiled earlier only when that class is compiled again. Sharing the definition does not alter this, and a clean build takes care of it, but the class comment is the right place to say so, since it already mentions inlining.

A test should pin the actual strings: LIVE_THREAD equals "thread", LIVE_COMMENT equals "comment", LIVE_INTERACT and LIVE_GIFT_SEND equal "tuwenol_comment_create", and API_TUWENOL_DETAIL equals "api/tuwenol_detail". Those checks pass before and after, which is what I want for values a server relies on. Comparing each dependent name with its owner would also pass today, so it cannot prove the fix by itself, but it would catch someone putting a separate literal back with a different spelling. Using one dependent name as a `case` label in the test would make the compiler confirm that it is still a constant.

@@ -2,8 +2,10 @@
  * Names the request identifiers and action strings used by the live, circle and spot features. Per
  * their comments, many values are endpoint names joined to a base path, and the rest are action or
  * key names. Several constants share one value, so code that branches on the string cannot tell
- * which constant produced it. Changing such a literal in one place leaves its twins unchanged. All
- * are compile-time constants inlined into callers.
+ * which constant produced it. A shared endpoint name is spelled once, on the constant named after
+ * the endpoint, and the other constants are assigned from that one, so they always change
+ * together. Keep it that way when adding another name for an existing endpoint. All are
+ * compile-time constants inlined into callers, so callers must be recompiled after a value changes.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -36,6 +38,10 @@
     public static final String GET_HOTLIVE_PERMISSION = "plus_get_live_report_right";
 
     // get调 .../thread           生活圈对应的接口
+    /**
+     * Owns the spelling of this endpoint. LIVE_THREAD is assigned from it, so a change here
+     * reaches both names.
+     */
     public static final String thread = "thread";
     // get调 .../thread_detail    生活圈详情接口
     public static final String thread_detail = "thread_detail";
@@ -45,12 +51,17 @@
     public static final String tuwenol_detail = "tuwenol_detail";
     /**
      * Unlike tuwenol_detail above, this value carries an api/ prefix, so joining it to the same
-     * base yields a different, longer path.
-     */
-    public static final String API_TUWENOL_DETAIL = "api/tuwenol_detail";
+     * base yields a different, longer path. Only the prefix is spelled here; the endpoint name
+     * itself comes from tuwenol_detail and follows any change made there.
+     */
+    public static final String API_TUWENOL_DETAIL = "api/" + tuwenol_detail;
     // get调 .../tuwenol_comment  朋友圈的评论 列表接口
     public static final String tuwenol_comment = "tuwenol_comment";
     // get调 .../comment          生活圈的评论 列表接口
+    /**
+     * Owns the spelling of this endpoint. LIVE_COMMENT is assigned from it, so a change here
+     * reaches both names.
+     */
     public static final String comment = "comment";
     // get调 .../create_thread    发布信息接口
     public static final String create_thread = "create_thread";
@@ -73,8 +84,10 @@
     public static final String TUWENOL_TOPIC_CREATE = "tuwenol_topic_create";
     public static final String TUWENOL_ALL_CHANNEL = "tuwenol_all_channel";
     /**
-     * The same string is also assigned to LIVE_INTERACT and LIVE_GIFT_SEND, so all three constants
-     * name one endpoint, and editing this literal alone leaves the other two unchanged.
+     * Owns the spelling of this endpoint. LIVE_INTERACT and LIVE_GIFT_SEND are assigned from it,
+     * so all three constants name one endpoint, and a change here reaches the other two as well.
+     * If one of them ever moves to an endpoint of its own, give that constant its own literal
+     * instead of changing this one.
      */
     public static final String TUWENOL_COMMENT_CREATE = "tuwenol_comment_create";
 
@@ -113,17 +126,25 @@
     // 顶部图片
     public static final String LIVE_SPOT_SILDE ="top_pic";
     
-    //圈子点赞/取消赞 接口
-    public static final String LIVE_THREAD = "thread";
-    //发布评论
-    public static final String LIVE_COMMENT = "comment";
-    //转发
-    public static final String LIVE_INTERACT = "tuwenol_comment_create";
-    /**
-     * LIVE_THREAD, LIVE_COMMENT and LIVE_INTERACT above reuse the values of thread, comment and
-     * TUWENOL_COMMENT_CREATE. Each pair therefore reaches the same endpoint, and string comparison
-     * cannot separate them.
-     */
+    /**
+     * 圈子点赞/取消赞 接口
+     * Same endpoint as thread, and assigned from it. String comparison cannot separate the two
+     * names.
+     */
+    public static final String LIVE_THREAD = thread;
+    /**
+     * 发布评论
+     * Same endpoint as comment, and assigned from it. String comparison cannot separate the two
+     * names.
+     */
+    public static final String LIVE_COMMENT = comment;
+    /**
+     * 转发
+     * Same endpoint as TUWENOL_COMMENT_CREATE, and assigned from it. LIVE_GIFT_SEND shares it too,
+     * so string comparison cannot separate the three names.
+     */
+    public static final String LIVE_INTERACT = TUWENOL_COMMENT_CREATE;
+
     public static final String LIVE_DETAIL_RELATED = "related_video";
 
     //上传评论的位置视频的进度
@@ -155,10 +176,11 @@
     public static final String LIVE_GIFT_LIST = "tuwenol_get_gift_list";//用户礼物列表
     public static final String LIVE_START_SHOW_GIFT_LIST = "tuwenol_get_startshow_gift_list";//明星秀礼物列表
     /**
-     * This repeats tuwenol_comment_create, so sending a gift and creating a comment share one
-     * endpoint, and whatever tells them apart lies outside this string.
-     */
-    public static final String LIVE_GIFT_SEND = "tuwenol_comment_create";//用户送礼物和开嗨
+     * Same endpoint as TUWENOL_COMMENT_CREATE, and assigned from it. Sending a gift and creating a
+     * comment therefore always use one endpoint, and whatever tells them apart lies outside this
+     * string.
+     */
+    public static final String LIVE_GIFT_SEND = TUWENOL_COMMENT_CREATE;//用户送礼物和开嗨
     /**
      * MemberGroup is the one field in this block named in mixed case rather than upper case, so
      * reference it exactly as written.
